A country-ordered restaurant list comes back flat, so a screen that wants a heading per country must work out again where favorites end and each country begins. We want the ordering to also supply the restaurants already divided: favorites of all countries first, then one group per country in the existing precedence, without disturbing the list passed in. Each country must stay in one piece with its names in order. Today restaurants from two countries the service does not list tie, so they can interleave; sorting should arrange those countries by code. All other sorting stays the same.

What callers get from this class today is `sortByCountry`, which reorders a mutable list in place through `CountryOrderComparator`. The precedence is favorite, then current country, then service country order, then name. The result is good for one long list, but it carries no boundaries. Anyone drawing headings has to walk the sorted list and rediscover the rule that favorites are pulled out across countries, which is knowledge that belongs here with the comparator.

The natural shape for the result is a list of small objects, each with its restaurants and the country it stands for. Favorites are the awkward case, because that group mixes countries and has no single code. I make the country code nullable on `Section` and add `isFavorites`, which is simply true when the code is null. A reserved string such as an empty code would also work, but it would sit in the same space as real country codes and a caller could easily pass it to a country name lookup by mistake.

Before I can promise tidy groups, the comparator needs attention. When neither restaurant is in the current country and their codes differ, it returns the comparison of two `indexOf` results. A country missing from the service list has index -1, so two different missing countries compare as equal, while two restaurants of the same missing country are still ordered by name. Those two answers do not fit together: A can equal B and B can equal C while A sorts after C. A sort is entitled to a consistent ordering, and with this one it can leave a country scattered and its names out of order.

A concrete case shows it. Let the service order be FI, EE and the current country FI, and sort three non-favorites: NO "Borg", LV "Mare", NO "Alv". Under the present lines Borg ties with Mare and Mare ties with Alv, since every index is -1. A stable sort that compares neighbours sees nothing to move, so Borg stays ahead of Alv even though comparing those two directly puts Alv first. With the new lines the tie falls through to `c1.compareTo(c2)`, LV precedes NO, and the result is LV "Mare", NO "Alv", NO "Borg".

Falling back to the country code is the smallest repair that gives a consistent order. It only applies when the service order comparison is zero for two different codes, and that happens only when both are missing, because two different codes cannot share a position in the list. Listed countries therefore compare as they do now, and a missing country still sorts before listed ones other than the current one. I considered moving missing countries to the end, which might read better on a screen, but that would change an arrangement the existing comment states deliberately, and the grouping does not need it. The comparator's description of its precedence gains the extra step so it stays true.

For the grouping itself, `sectionsByCountry` copies the input into a fresh `ArrayList`, runs `sortByCountry` on the copy, and collects the result into a `LinkedHashMap` keyed by heading, with null for favorites. Insertion order of the map then is the order of the sections, so there is no second statement of which country comes first. Grouping first and sorting the groups afterwards would need a separate rule for ordering headings, and that rule could drift away from the comparator. Copying matters because the existing method sorts in place, and asking for groups should not quietly rearrange the caller's list.

A mixed example with service order FI, EE and current country FI: EE "Kohvik" as a favorite, FI "Aula", EE "Agu" and FI "Baari" as a favorite. Today a caller gets the flat order Baari, Kohvik, Aula, Agu. The new method gives three sections: favorites with Baari and Kohvik, FI with Aula, and EE with Agu. A favorite appears only in the favorites section, not again under its country, which matches the flat list holding each restaurant once.

The edges follow from building sections only out of restaurants that exist. An empty input gives an empty list, there is no favorites section when nothing is a favorite, and a current country whose restaurants are all favorites gets no empty heading. `sortByCountry` keeps its signature, so the restaurant list manager, which builds an ordering from a list and sorts its own restaurants with it, needs no change. Its sorted list probably comes from the same source as the ordering, in which case the tie between missing countries never arises there, but that still has to be checked.

Tests should pin the mixed example including the null code on the favorites section, the NO and LV case through both the plain sort and the sections, and that the input list keeps its order after sections are requested. I would also try the NO and LV restaurants in several input orders, since the point of the comparator repair is that the outcome no longer depends on how they arrive. A check that a missing country still lands after the current one and before the other listed ones guards the part of the ordering that must not move.

@@ -3,6 +3,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 /**
@@ -16,6 +17,15 @@
         val countryCode: String
         val name: String
         val isFavorite: Boolean
+    }
+
+    /**
+     * Restaurants that belong under one heading. The favorites section spans all countries, so its
+     * country code is null; every other section holds the non-favorites of one country.
+     */
+    class Section(val countryCode: String?, val restaurants: List<Sortable>) {
+        val isFavorites: Boolean
+            get() = countryCode == null
     }
 
     /**
@@ -44,11 +54,39 @@
                 CountryOrderComparator(currentCountryCode, restaurantCountryCodeOrder))
     }
 
+    /**
+     * Divides the restaurants into a favorites section followed by one section per country, in the
+     * same order as sortByCountry. Sections without restaurants are left out, and the given
+     * restaurants are not reordered.
+     */
+    fun sectionsByCountry(restaurants: Iterable<Sortable>, currentCountryCode: String): List<Section> {
+        val sorted = ArrayList<Sortable>()
+        for (r in restaurants) {
+            sorted.add(r)
+        }
+        sortByCountry(sorted, currentCountryCode)
+
+        // Insertion order of the map is the order of the sections
+        val restaurantsByHeading = LinkedHashMap<String?, MutableList<Sortable>>()
+        for (r in sorted) {
+            // Favorites share one heading whatever their country
+            val heading = if (r.isFavorite) null else r.countryCode
+            restaurantsByHeading.getOrPut(heading) { ArrayList<Sortable>() }.add(r)
+        }
+
+        val sections = ArrayList<Section>()
+        for ((countryCode, sectionRestaurants) in restaurantsByHeading) {
+            sections.add(Section(countryCode, sectionRestaurants))
+        }
+        return sections
+    }
+
     class CountryOrderComparator(private val currentCountryCode: String, private val countryCodeOrder: List<String>) : Comparator<Sortable> {
 
         /**
-         * Precedence is favorite, then current country, then service country order, then name. A
-         * favorite abroad therefore precedes a non-favorite in the current country.
+         * Precedence is favorite, then current country, then service country order, then country
+         * code among countries the service does not list, then name. A favorite abroad therefore
+         * precedes a non-favorite in the current country.
          */
         override fun compare(o1: Sortable, o2: Sortable): Int {
             val c1 = o1.countryCode
@@ -77,7 +115,13 @@
             } else if (c1 != c2) {
                 // A country missing from the service list has index -1, so it sorts before listed
                 // countries other than the current one.
-                return countryCodeOrder.indexOf(c1).compareTo(countryCodeOrder.indexOf(c2))
+                val serviceOrder = countryCodeOrder.indexOf(c1).compareTo(countryCodeOrder.indexOf(c2))
+                if (serviceOrder != 0) {
+                    return serviceOrder
+                }
+                // Two missing countries share index -1; ordering them by code keeps the
+                // restaurants of each country together.
+                return c1.compareTo(c2)
             }
             // else same country: sort by name below
 
